When a main-screen part is missing, hidden or flat, the test fails with a bare assertion error or a NullPointerException that does not say which view. When the screen has no size yet, drawing fails inside bitmap creation and does not say why. Failures should name the view or the screen size.

In launcherStartsTheMainScreen, the loop over parts calls activity.findViewById(id) and asserts isShown() and getHeight() > 0 with no message. If one of the five views fails, JUnit reports only an AssertionError with no text, and the id is just an int. If a layout change drops one of them, the test dies with a NullPointerException instead of a failed assertion. Nobody reading the report can tell whether BG, diffButton or rateButton is at fault.

I want each check to carry the view's name. Formatting the raw id as hex would be stable but meaningless to a reader. The activity's resources can turn the id into its entry name, such as "rateButton", which matches the R.id names used in the test. I look the view up once and assert it is not null before the other two checks. That turns the crash into a clear failure and adds a check rather than loosening one.

drawScreen has the same kind of weakness. Its comment already admits that Bitmap.createBitmap throws when the decor view has no size, but that throw comes from the graphics layer and says nothing about layout. Several tests call drawScreen after a screen change, so a missing layout pass would surface as an IllegalArgumentException far from its cause. I read width and height once, assert both are positive with a message that gives the size, and then create the bitmap from those values. The comment changes to say the method now fails with the size.

Two examples. If rateButton lays out with height 0, the loop now reports "rateButton has no height" instead of a bare AssertionError. If the decor view is still 0 by 0, drawScreen now fails with "screen has no size to draw: 0x0" instead of throwing from createBitmap. When the views exist and have sizes, every check passes as before. Nothing outside these two places changes, and every assertion the file already makes stays as strict.

@@ -30,12 +30,15 @@
 
     /**
      * Renders the window into an offscreen bitmap of its own size so that every view's drawing
-     * code runs; it checks no pixels, and Bitmap.createBitmap throws if the screen has no size
-     * yet.
+     * code runs; it checks no pixels, and fails with the screen's size if it has none yet, where
+     * Bitmap.createBitmap would throw without naming the cause.
      */
     private void drawScreen() {
         View screen = activity.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("screen has no size to draw: " + width + "x" + height, width > 0 && height > 0);
+        screen.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -49,8 +52,11 @@
         assertNotEquals(Typeface.DEFAULT, activity.app_font);
         int[] parts = { R.id.BG, R.id.diffButton, R.id.startButton, R.id.scoreButton, R.id.rateButton };
         for (int id : parts) {
-            assertTrue(activity.findViewById(id).isShown());
-            assertTrue(activity.findViewById(id).getHeight() > 0);
+            String name = activity.getResources().getResourceEntryName(id);
+            View part = activity.findViewById(id);
+            assertNotNull(name + " is missing from the main screen", part);
+            assertTrue(name + " is not shown", part.isShown());
+            assertTrue(name + " has no height", part.getHeight() > 0);
         }
         assertNull(activity.findViewById(R.id.diffButton).getTag());
         assertNotNull(activity.findViewById(R.id.rateButton).getTag());
